Injected classes that inflate layouts other than the ready-made screen bindings can get only a Context from this module, and must derive a LayoutInflater from it themselves. Let them inject the host activity's LayoutInflater directly, whichever activity hosts them, and leave existing injections unchanged.

The module currently passes the Activity on as a Context through hostContext, and its binding providers cast that Context to MainActivity to reach layoutInflater. The inflater itself is never offered as a dependency. A class that needs it for some other layout, a list row for example, has to inject the Context and then call LayoutInflater.from or repeat the cast.

I add one unscoped provider, hostLayoutInflater, next to hostContext. It takes the Activity rather than the Context, because layoutInflater is already a property of Activity and no cast is needed. Following the binding providers and casting to MainActivity would tie the inflater to one host for no benefit. I leave the binding providers as they are, since the request is for an additional dependency and not for different behaviour when a screen binding is injected.

Take a constructor that asks for a LayoutInflater. With this module as its only possible source, Dagger rejects the graph at build time with a missing binding error. With the new provider and a MainActivity host, the constructor receives that activity's layoutInflater. If the host is some other Activity, a screen binding still fails with ClassCastException, but the LayoutInflater is supplied normally. If another module in the same component already provides an unqualified LayoutInflater, Dagger will report a duplicate binding, so that still has to be checked; I think it unlikely.

The header comment also has to change, because it says that every injection gets a newly inflated view tree, which is not true of an inflater. An Activity normally returns the same inflater on each call, so leaving the provider unscoped costs almost nothing. The inflater carries the activity's theme, so a layout that needs a different theme should still use cloneInContext. A test should pin down that hostLayoutInflater returns the same object as the given activity's layoutInflater, using a host that is not MainActivity.

@@ -1,14 +1,16 @@
 /*
- * Supplies view bindings for screens through Dagger. The Activity given to hostContext becomes the
- * Context, and each binding provider casts that Context to MainActivity and inflates its layout
- * with the activity's layoutInflater. None of the providers is scoped, so Dagger calls the
- * provider again for every injection, and each injection gets a newly inflated view tree rather
- * than a shared one.
+ * Supplies view bindings for screens through Dagger, and the LayoutInflater of the host activity.
+ * The Activity given to hostContext becomes the Context, and each binding provider casts that
+ * Context to MainActivity and inflates its layout with the activity's layoutInflater. None of the
+ * providers is scoped, so Dagger calls the provider again for every injection. Each injected
+ * binding is therefore a newly inflated view tree rather than a shared one, while the injected
+ * LayoutInflater is whatever the activity returns, normally the same object each time.
  */
 package com.android.ar.ruler.di
 
 import android.app.Activity
 import android.content.Context
+import android.view.LayoutInflater
 import com.android.ar.ruler.databinding.FragmentAudiosBinding
 import com.android.ar.ruler.databinding.FragmentAudiosInAlbumBinding
 import com.android.ar.ruler.databinding.FragmentAudiosInArtistBinding
@@ -32,6 +34,13 @@
     /** The Context the bindings below inflate with: the fragment's host activity. */
     @Provides
     fun hostContext(activity: Activity): Context = activity
+
+    /**
+     * The host activity's own inflater, for layouts that have no binding provider in this module.
+     * It takes the Activity directly, so unlike the bindings below it works with any host.
+     */
+    @Provides
+    fun hostLayoutInflater(activity: Activity): LayoutInflater = activity.layoutInflater
 
     /**
      * Each provider below follows the same steps: it takes the Context from hostContext, casts it,
